Once the SFTP channel a connection has cached gets closed, every later getFile or getDefaultPath call on that connection still hands out the dead client, so file access fails until the user reconnects. A closed client should be replaced by a freshly opened one on the next request.

Today getSftpClient only checks whether the "sftpClient" property is null. On the first call it builds a new SftpClient from the stored "sshClient" and caches it. Every later call returns whatever is cached. Nothing ever clears that property. If the SFTP channel closes while the SSH connection itself stays usable, the connection is stuck with a closed client. The remote side may end the subsystem, or something may call quit on the client. Every ProxyFile built afterwards wraps a client that can no longer send requests.

I want the cache to be validated on each use. So I read the cached client once. If it is null, or if SftpClient.isClosed() reports the channel gone, I open a new SftpClient from the same SshClient and store it in place of the old one. I then return the local reference rather than reading the property a second time. That keeps the return value tied to the check just made.

I considered clearing the property from the places that notice failures. But ProxyFile is constructed in two places here and is used from many others, so a single check at the point of supply is simpler and covers all of them. Opening a new channel on every call would throw away the one-channel-per-connection sharing. Reopening only when the old one is closed keeps that sharing.

Some edge cases remain. ProxyFile objects created before the close still hold the old client. They keep failing, and only files obtained after the close get the new channel. If the SshClient is also disconnected, the new SftpClient constructor throws. That goes through the existing catch blocks exactly as a failed first open does today, ending as IOException or SshIOException.

Example: the first getFile("a.txt", con) opens client A and caches it. Then A's channel closes. Today getFile("b.txt", con) returns a ProxyFile on A, and its operations fail. With the check, it opens client B, stores it under "sftpClient", and the ProxyFile uses B. A test should close the client returned by the first call and assert that the second call yields a different, open client. The class comment and the method's Javadoc both promise a single client per connection, so both need updating.

@@ -2,7 +2,8 @@
  * Supplies ProxyFile objects to the daemon's SFTP subsystem, each backed by an SFTP client on the
  * remote system. One SftpClient per connection is made on first use from the SshClient stored
  * under "sshClient" and cached under "sftpClient", so every file from that connection shares one
- * SFTP channel. Construction failures are logged and turned into IOException or SshIOException.
+ * SFTP channel while it stays open; a closed client is replaced on the next request.
+ * Construction failures are logged and turned into IOException or SshIOException.
  */
 package com.sshtools.proxy;
 
@@ -28,13 +29,16 @@
 
 	/**
 	 * The first call opens the SFTP channel and stores the client on the connection; later calls
-	 * return the stored client unchanged.
+	 * return the stored client unless its channel has closed, in which case a new client is opened
+	 * and stored in its place.
 	 */
 	protected SftpClient getSftpClient(Connection con) throws IOException {
-		if(con.getProperty("sftpClient") == null) {
+		SftpClient sftp = (SftpClient) con.getProperty("sftpClient");
+		if(sftp == null || sftp.isClosed()) {
 			SshClient ssh = (SshClient) con.getProperty("sshClient");
 			try {
-				con.setProperty("sftpClient", new SftpClient(ssh));
+				sftp = new SftpClient(ssh);
+				con.setProperty("sftpClient", sftp);
 			} catch (SftpStatusException e) {
 				log.error("Failed to getDefaultPath", e);
 				throw new IOException (e.getMessage(), e);
@@ -48,7 +52,7 @@
 		}
 
 
-		return (SftpClient) con.getProperty("sftpClient");
+		return sftp;
 	}
 
     /**
